The YouTube player screen has no layout of its own. It hands the link to another app and then just sits there. When the user finishes the video and comes back, they land on an empty screen and have to press Back a second time. If no app can open the link, or the link is missing, the user gets the same empty screen with no explanation.

The screen should close itself in all of these cases and lead where Back leads today. When nothing could be opened, the user should get a short message saying why.

Today `onCreate` reads the extras and, on a first start with a non-empty `url`, calls `openApp`. That starts an ACTION_VIEW Intent, pinned to the YouTube package when `appInstalledOrNot` finds it. Nothing else happens afterwards. The activity never calls `setContentView`, so whatever shows behind the video app is an empty window. When the user leaves the video, Android brings this activity back to the front. Only a Back press moves them on: with `flag == 1` to `playerActivity` through CLEAR_TOP, otherwise to the previous screen through `super.onBackPressed()`.

There are two failure paths, and both leave the user stuck on the same blank window. The first is when `startActivity` throws `ActivityNotFoundException`. The comment in the catch block says plainly that the exception is printed and the activity stays open with no layout. The second is when `url` is empty, which is the default when no extras arrive or the key is absent. The `if` is simply skipped and the user sees nothing at all, with no hint that the link was missing.

The behaviour I want is to treat the blank screen as something to leave as soon as it has no job. It should close after the user returns from the video, and close right away when nothing could be opened. In both cases it should go where Back would go. The destination for `flag == 1` already lives in `onBackPressed`, so I move that branch into a private `leave()` method. `leave()` starts `playerActivity` with CLEAR_TOP when the flag is 1 and then calls `finish()` in every case. `onBackPressed` keeps its shape. For `flag == 1` it calls `leave()`, which does exactly what the inline code did: the same Intent, the same flag, then `finish()`. Otherwise it still calls `super.onBackPressed()`. Back therefore behaves the same for both kinds of caller, and the two test activities that press Back should see what they see today.

I considered calling `super.onBackPressed()` from the new close paths instead of `finish()`. That routes through the back-press dispatcher and would run any callbacks registered there. It also reads oddly when the user has not pressed anything. For a flag other than 1, a plain `finish()` reaches the same screen underneath. Keeping the `flag == 1` branch in one method means the player route cannot drift between Back and the automatic close.

Detecting "the user came back" is the delicate part. `onResume` is useless on its own, because it runs right after `onCreate`, before the video app has covered this screen. What marks a real return is that the activity was stopped after the hand-off and is now starting again. So I keep two booleans. `handedOff` becomes true right after `openApp` returns without throwing. `returning` is set in `onStop` when `handedOff` is true. `onStart` checks `returning`, clears it and calls `leave()`. `onStart` runs both on a restart from the background and after a recreation, so one hook covers both.

Rotation needs care, because a configuration change also runs `onStop` and then destroys the activity. If `onStop` set `returning` unconditionally, rotating the blank screen in the short moment before the video app appears would close it on the next `onStart`. So `onStop` only sets the flag when `isChangingConfigurations()` is false.

Both booleans also have to survive recreation, so `onSaveInstanceState` stores them. `onCreate` reads them back when `savedInstanceState` is non-null. That branch replaces the old `savedInstanceState == null` part of the condition, so a recreated screen still never opens the video a second time.

There is one ordering wrinkle here. On older platform versions `onSaveInstanceState` runs before `onStop`, so `returning` would still be false when saved. If the process were then killed in the background, the user would return to a recreated blank screen. To cover that, the saved value of `returning` is `returning || (handedOff && !isChangingConfigurations())`. That computes at save time what `onStop` is about to decide. On newer versions, where the save comes after `onStop`, the expression gives the same answer.

For the failure paths, the catch block now also shows a short Toast ("No app can play this video") and calls `leave()`. A new `else` branch covers the empty-link case with "This video has no link" and `leave()`. `Toast` is plain platform API and needs one import. I keep the messages inline rather than adding string resources, because the file has no layout or resource references of its own. Calling `finish()` from inside `onCreate` is allowed; the activity goes straight to destruction without `onStart` ever running. Starting `playerActivity` from `onCreate` when the flag is 1 is fine as well.

Two examples make the difference concrete. First, take extras with a non-empty `url` and `flag` 1. Today YouTube opens, the user presses Back there, lands on the empty screen, presses Back again, and reaches `playerActivity`. With the change, returning from YouTube runs `onStop` then `onStart` with `returning` true, and the user goes straight to `playerActivity`. Second, take an Intent with no extras. Today `url` stays "" and `flag` stays 0, the `if` is skipped, and an empty activity remains on screen. With the change, the `else` branch shows "This video has no link" and `leave()` finishes because the flag is 0, so the user is back on the calling screen at once.

The comments need mending to match. The header says only that Back works as in the other players; it should also say that the same path now closes the screen on return and on failure. The comment on `url` says nothing is opened when no extras arrive, and it should add that the screen then tells the user and closes. The comment on `flag` says only value 1 changes what Back does, which now also covers the automatic close. The catch comment's claim that the activity stays open becomes false and has to go.

For callers, the only visible differences are the ones the task asks for: the automatic close on return, and the message plus close when the link is empty or cannot be opened. The extras keys and their defaults stay the same. The two new saved-state keys exist only inside this activity's own instance state, so nothing stored elsewhere depends on them.

A test should pin down several things. With `flag` 1, `onBackPressed` still starts `playerActivity` with FLAG_ACTIVITY_CLEAR_TOP and finishes. With no url, the activity is finishing right after creation. Driving the lifecycle through stop and restart after a successful hand-off should leave the activity finishing. A configuration change after the hand-off should not close it. The existing Back tests probably create their activities with a link in the extras; that still has to be checked, because an activity created without one now finishes during `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Player for source type "2": hands the YouTube link in "url" to the YouTube app when it is
- * installed, else to any app that views it. Back works as in the other players.
+ * installed, else to any app that views it. Back works as in the other players, and the same
+ * path closes this screen when the user returns from the video or when the link cannot be opened.
  */
 package sytalio.apsolution.soffu.movies.player;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +25,19 @@
     private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     /**
-     * Starts empty, so when no extras arrive the check in onCreate finds "" and nothing is opened.
+     * Keys under which the hand-off state survives a rotation or the process being recreated.
+     */
+    private static final String STATE_HANDED_OFF = "youtubeHandedOff";
+    private static final String STATE_RETURNING = "youtubeReturning";
+
+    /**
+     * Starts empty, so when no extras arrive the check in onCreate finds "" and nothing is opened;
+     * the screen then tells the user and closes.
      */
     private String url = "";
     /**
-     * Read from the extras with a default of 0. Only the value 1 changes what Back does.
+     * Read from the extras with a default of 0. Only the value 1 changes where Back, and the
+     * automatic close, lead.
      */
     private int flag;
     private String movieName;
@@ -45,6 +55,14 @@
     private String htmlFile;
     private String latest;
     private String latestCatergory;
+    /**
+     * True once the view Intent has been started, so this screen knows the link went to another app.
+     */
+    private boolean handedOff;
+    /**
+     * True once this screen has been stopped after the hand-off; the next onStart then closes it.
+     */
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +95,55 @@
             }
         }
 
-        // Only on the first start, so a rotation does not open the video again.
-        if (savedInstanceState == null && url != null && !url.equalsIgnoreCase("")) {
+        // Only on the first start, so a rotation does not open the video again. A recreated
+        // screen takes back the state it had and lets onStart decide whether to close.
+        if (savedInstanceState != null) {
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+            returning = savedInstanceState.getBoolean(STATE_RETURNING, false);
+        } else if (url != null && !url.equalsIgnoreCase("")) {
             try {
                 openApp(YOUTUBE_PACKAGE);
+                handedOff = true;
             } catch (ActivityNotFoundException e) {
                 // startActivity throws this when no installed app can view the URI. It is printed,
-                // and this activity stays open with no layout set.
+                // the user is told, and this screen closes the same way Back would.
                 e.printStackTrace();
+                Toast.makeText(this, "No app can play this video", Toast.LENGTH_SHORT).show();
+                leave();
             }
+        } else {
+            // Nothing to open, so there is no reason to keep an empty screen up.
+            Toast.makeText(this, "This video has no link", Toast.LENGTH_SHORT).show();
+            leave();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the app that played the link: close instead of showing an empty screen.
+        if (returning) {
+            returning = false;
+            leave();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation also stops the activity; only a real move to the background counts.
+        if (handedOff && !isChangingConfigurations()) {
+            returning = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+        // On older versions this runs before onStop, so the decision onStop is about to make is
+        // taken here as well.
+        outState.putBoolean(STATE_RETURNING, returning || (handedOff && !isChangingConfigurations()));
     }
 
     /**
@@ -116,14 +173,24 @@
     public void onBackPressed() {
         // Any other flag, including the default 0, gives the normal Back behaviour.
         if (flag == 1) {
+            leave();
+        } else
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen. With flag 1 it first goes back to playerActivity, as Back does; any other
+     * flag just finishes, which lands on the screen underneath.
+     */
+    private void leave() {
+        if (flag == 1) {
             Intent intent = new Intent(Youtube.this, playerActivity.class);
             // CLEAR_TOP means that if a playerActivity is already in this task, the activities
             // above it are cleared rather than a new copy being stacked on top. finish() then also
             // ends this one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
-        } else
-            super.onBackPressed();
+        }
+        finish();
     }
 }
